A banner row whose data has no image URL still appears in the category list. It takes up its full layout height and margins as a blank area. If the data carries an action URL, tapping that blank area still opens the link.

Wanted: a banner with no image takes no space and does not react to taps. A recycled row that then gets a banner with an image must come back at its normal size, with its image and click working. Banners that do have an image should look and behave exactly as they do today.

Today onBindViewHolder reads "view.imageUrl" with an empty default and passes it straight to setImageUrl. It then always installs a click listener on the image view. No bind ever treats the image as missing. Take a data map where "view.imageUrl" is "" or absent and "view.actionUrl" is some link. The image view is asked to load "", the row keeps the height and margins from its inflated layout, and a tap passes the TextUtils.isEmpty check and navigates. The user sees an empty strip that acts like a live banner.

The fix belongs in bind, because that is the only place the data is looked at. If the image URL is empty, the row should collapse. Otherwise it should be shown at its normal size. I read the URL once into a local, so the value that decides collapse is the same value handed to setImageUrl. The empty default stays, and TextUtils.isEmpty covers both "" and null anyway.

Collapsing a RecyclerView row is not just a matter of setVisibility(View.GONE). The layout managers still give a GONE child whatever its layout params ask for, so the row keeps its height and margins. So collapsing sets the item view to GONE, sets the params height to 0, and zeroes the margins when the params are MarginLayoutParams. Inflating with the parent and attachToRoot false gives RecyclerView-generated params, which are margin params, so the margins really are cleared. Collapsing also calls setImageUrl("") so a stale image from the previous occupant is dropped. It sets the click listener to null so nothing navigates. With the view GONE it could not be tapped anyway, but clearing the listener also drops the captured vo.

The harder half is restoring the row. Holders are reused, so a holder collapsed for one empty banner may later be bound to a banner with an image. I need the original size. Hard-coding WRAP_CONTENT would be wrong if the layout gives the banner a fixed height, and I would rather not assume either way. All banner holders inflate the same layout, so the first holder created in onCreateViewHolder tells me the expanded height and margins for all of them. I keep a MarginLayoutParams copy of those params in a component field. If the inflated params are plain LayoutParams, the copy gets zero margins, which matches what that view had. Storing the copy on each holder would need a tag id or a change to BannerViewHolder, which lives elsewhere. A single field on the component fits the way mType is already cached once for every banner.

Restoring happens in a helper called before the image is set. It returns early when the item view is already VISIBLE. A row that was never collapsed keeps its params untouched and gets no extra setLayoutParams or requestLayout on each bind. Only a previously collapsed row, which is GONE, gets its height and four margins copied back from the saved params and becomes VISIBLE again. Width is never touched on collapse, so it does not need restoring. If either the current params or the saved copy is missing, the helper only restores visibility. That is the safest fallback.

I keep the click listener as it is for banners with an image, with the URL still read at click time from the captured vo. The comment about that stays true. The only caller-visible change is that a banner with an empty or missing image URL no longer shows, and no longer navigates when its action URL is set. That is exactly what the task asks for. Banners with an image get the same setImageUrl value and the same listener as before. The view type allocation and the rest of the component are unchanged. The header comment says bind always loads the image and sets a click, so it needs a sentence about the collapsed case.

One more case is an image URL made only of whitespace. TextUtils.isEmpty does not treat it as empty, so such a banner still shows and tries to load. That matches how any non-empty string was handled before, and I leave it alone rather than guess at what the server sends.

Two examples with values. Take { "view.imageUrl": "", "view.actionUrl": "some link" }. Today it gives a visible row at layout height, setImageUrl(""), and a tap opens the link. After the change the item view is GONE with height 0 and zero margins, no listener, and taps do nothing. Now take { "view.imageUrl": "a.png", "view.actionUrl": "" } bound to a holder that was just collapsed. Today it shows a.png in a row that was never shrunk, and a tap does nothing because the action URL is empty. After the change the height and margins come back from the first inflated holder, the view is VISIBLE again, and a.png loads. The tap still does nothing because the action URL is empty.

A test should bind an empty-image item and check GONE, height 0 and zero margins. It should then rebind the same holder with an image and check that visibility, height and margins equal a freshly inflated holder. Binding an image item to a fresh holder should leave its params identical to the inflated ones.

@@ -1,8 +1,10 @@
 /*
  * Renders a banner item in the componentized category list. It allocates one view type shared by
  * all banners and inflates the banner layout into a BannerViewHolder. On bind, it loads the item's
- * image URL and sets a click that opens the item's action URL. Item data is read from the
- * ItemViewObject's data map under the keys view.imageUrl and view.actionUrl.
+ * image URL and sets a click that opens the item's action URL. A banner without an image URL is
+ * collapsed to zero size and ignores clicks; a recycled holder gets its layout size back when it is
+ * bound to a banner that has an image. Item data is read from the ItemViewObject's data map under
+ * the keys view.imageUrl and view.actionUrl.
  */
 package com.taobao.message.chat.component.category.view.banner;
 
@@ -34,6 +36,12 @@
      */
     private int mType = -1;
 
+    /**
+     * Height and margins a banner gets from its layout, copied from the first inflated holder. A
+     * collapsed holder is restored from this copy when it is bound to a banner with an image.
+     */
+    private ViewGroup.MarginLayoutParams mExpandedParams;
+
     @Override
     public int getItemViewType(ItemViewObject bannerViewObject, @NonNull ItemViewTypeHelper typeHelper) {
         if (mType < 0) {
@@ -45,14 +53,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-        return new BannerViewHolder(mInflater.inflate(R.layout.msgcenter_router_banner_item, parent, false));
+        View itemView = mInflater.inflate(R.layout.msgcenter_router_banner_item, parent, false);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (mExpandedParams == null && params != null) {
+            mExpandedParams = params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : new ViewGroup.MarginLayoutParams(params);
+        }
+        return new BannerViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, ItemViewObject vo, int pos) {
         // The cast relies on the holder having come from onCreateViewHolder above.
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
-        holder.mImageView.setImageUrl(ObjectUtil.toString(vo.data.get("view.imageUrl"), ""));
+        String imageUrl = ObjectUtil.toString(vo.data.get("view.imageUrl"), "");
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to show: drop the previous image and click, and take up no space in the list.
+            holder.mImageView.setImageUrl("");
+            holder.mImageView.setOnClickListener(null);
+            collapse(holder.itemView);
+            return;
+        }
+        expand(holder.itemView);
+        holder.mImageView.setImageUrl(imageUrl);
 
         holder.mImageView.setOnClickListener((view)->{
             // The URL is read at click time from the vo captured by this bind, because each bind
@@ -62,6 +86,37 @@
                 Nav.from(Env.getApplication()).toUri(actionUrl);
             }
         });
+    }
+
+    private void collapse(View itemView) {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    private void expand(View itemView) {
+        // Only a previously collapsed holder is GONE; a visible one still has its layout size.
+        if (itemView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || mExpandedParams == null) {
+            return;
+        }
+        params.height = mExpandedParams.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(mExpandedParams.leftMargin,
+                    mExpandedParams.topMargin, mExpandedParams.rightMargin, mExpandedParams.bottomMargin);
+        }
+        itemView.setLayoutParams(params);
     }
 
     @NonNull
